The display adapter lets a Unity application change the headset's backlight brightness, brightness mode, display mode, display state and side-by-side horizontal shift. Closing the adapter only closes and releases the manager, so all of those changes stay on the headset after the application stops. The next application, or the home screen, then starts dimmed, in side-by-side mode, shifted or even with the display off. Closing should put back every setting the application changed through the adapter, as the headset had it before the first change. Settings the application never touched should be left alone.

Today `close` checks the open flag, then calls `displayManager.close()` and `displayManager.release()`, drops the reference and lowers the flag. Each setter passes its argument straight to the manager and returns the manager's result. Nothing in the adapter remembers what the headset looked like before the application started changing it. These settings belong to the headset, not to the process. So a brightness, display mode, display state or shift step written through the adapter outlives the session. That matters most for display state and display mode, because a headset left with its display off or in side-by-side mode is hard for the next user to read.

The cause is simply that the adapter is a pass-through and the wrapper above it holds a single long-lived instance. Calls reach `displayManager.setBrightness(brightness)` and friends with no bookkeeping anywhere in between. The adapter is the one place that sees every write and also owns the open and close lifecycle. That makes it the natural home for undoing those writes.

One approach would be to read all five settings eagerly in `open` and write all five back in `close`. I prefer capturing lazily, just before the first write of each setting. An eager snapshot would write settings the application never touched. If the user changed brightness with the headset's own controls while the app ran, a blanket restore would silently undo that. Capturing per setting on first write means a setting the app never wrote is never written on close. It also costs nothing for applications that only read.

For the bookkeeping I keep one original value per writable setting: brightness, brightness mode, display mode, display state and the screen horizontal shift step. Each starts at a sentinel meaning "not captured in this session". I use `Integer.MIN_VALUE` for that sentinel rather than -1. Every getter documents -1 as its failure result, so a failed read has to stay distinguishable from "never read". If the sentinel were -1, a failed read would leave the field looking uncaptured. The next write would then capture the application's own value as the "original". With a separate sentinel, the first read happens exactly once per session whatever it returns. A -1 result then means "skip this one on close".

Each setter, after the existing open check, reads the current value through the matching getter if its field still holds the sentinel. It then calls the manager's setter exactly as before. The value returned to the caller is unchanged, so the wrapper's `return displayManager.setBrightness(brightness);` and the other setter calls get the same results as today. The only extra effect is one additional read on the first write of each setting per session.

For example, say the headset is at brightness 10 when the app opens. The app calls `setBrightness(15)` and later `setBrightness(18)`, then closes. Under the present lines the headset stays at 18. Under the new lines the first call reads 10 and stores it, and the second call leaves the field alone. Then `close` calls `setBrightness(10)` before closing the manager. In a second example, the app only calls `setDisplayMode` to switch into side-by-side and then closes. Under the present lines the headset stays side-by-side. Under the new lines only the display mode is written back, and brightness, brightness mode, state and shift are not touched.

The restore must run while the manager is still open, so it goes before `displayManager.close()` inside the existing null check. After the manager is dealt with and before the flag is lowered, all five fields go back to the sentinel. A later `open` then starts a clean session, and values from an earlier session are never replayed into a new manager. The failure path in `open` still works the same way. It raises the flag, calls `close()` when `displayManager.open()` throws, and no setter can have run in between. So nothing is captured and the restore writes nothing before the exception is rethrown.

Write order matters, because some settings depend on others. The shift step applies to side-by-side mode. If the app switched from a two-dimensional mode into side-by-side and moved the shift, restoring the mode first could make the shift write be refused. So I write the shift back before the display mode. For brightness I write the step before its mode. That order works cleanly when the app switched a manual headset into the other mode and then set a step. In the opposite case, where the app moved the headset from manual to automatic, a step write may be ignored while the other mode is still active. That order risk is worth pinning down on hardware. The display state goes last, so a headset whose display the app turned off comes back on after everything else is settled.

I do not check the results of the restore writes. `close` returns nothing and the wrapper calls it as a bare statement, so there is nowhere to report a failure. I do not want one refused write to stop the others either. The manager calls are made as plainly as everywhere else in the class, without new exception handling, which keeps with the existing style.

There are a few edge cases. A shift step of -1 could in principle be a real position if the minimum is negative. But the getter documents -1 as its failure value, so the adapter treats it as unreadable and leaves that setting alone on close. That is the safe side of the ambiguity. Reads made while closed never happen, because every setter still returns -1 at the open check before touching the capture fields. A setter call that the manager rejects still captures the original. Writing that value back on close is harmless.

The class header comment says that close closes and releases the manager. That becomes incomplete, so I extend it to say that close first puts back what the application changed. The comment in `close` about closing before releasing gets the same addition. The comment on the shift setter about missing range checks stays true, since the step is still passed on as given.

A test with a fake or mocked manager should pin down several things. The first write of a setting performs exactly one read and later writes perform none. `close` writes back only the captured settings, in the order shift, display mode, brightness, brightness mode, display state. A captured -1 is never written. A second open and close after a first session writes nothing unless new setters were called. It should also check that every setter still returns exactly what the manager returns, and -1 while closed.

The change is visible to callers in one way: closing the adapter now changes headset settings back. That is the point of the task. Every other result, including the -1 returns while closed, stays as it is. No public name changes, so the wrapper's calls compile and behave as before apart from the restore on close.

@@ -1,7 +1,10 @@
 /*
  * Wraps the Moverio DisplayManager for Unity, covering backlight brightness and its mode, display
  * mode and state, and the side-by-side horizontal shift with its bounds. open creates and opens
- * the manager, and close closes and releases it. Every other method checks the open flag, returns
+ * the manager, and close first writes back every setting the application changed through this
+ * adapter, as the headset had it before the first change, then closes and releases the manager.
+ * Settings never written through the adapter are left alone. Every other method checks the open
+ * flag, returns
  * -1 while closed and otherwise returns the DisplayManager result unchanged. The shift methods add
  * a Display prefix to DisplayManager's screen-shift method names, while the brightness methods
  * drop the Display prefix used in IDisplayManager.
@@ -22,6 +25,24 @@
     private DisplayManager displayManager = null;
 
     /**
+     * Marks a setting whose original value has not been read yet in the current open session.
+     * It is distinct from -1, which the getters return on failure.
+     */
+    private static final int NOT_CAPTURED = Integer.MIN_VALUE;
+
+    /**
+     * Headset values read just before the first write of each setting through this adapter, so
+     * that close can put back what the headset showed before the application changed it. A value
+     * of -1 means the read failed, and that setting is left as it is on close. All of them go back
+     * to NOT_CAPTURED when the adapter is closed.
+     */
+    private int originalBrightness = NOT_CAPTURED;
+    private int originalBrightnessMode = NOT_CAPTURED;
+    private int originalDisplayMode = NOT_CAPTURED;
+    private int originalDisplayState = NOT_CAPTURED;
+    private int originalScreenHorizontalShiftStep = NOT_CAPTURED;
+
+    /**
      * Repeated calls while already open return at once and keep the existing manager.
      */
     public void open(Context preActivity) throws IOException {
@@ -49,13 +70,16 @@
         }
 
         if(displayManager != null) {
-            // The manager is closed before it is released, then dropped so that a later open
-            // builds a new one.
+            // Settings changed through this adapter are put back while the manager is still
+            // open; the manager is then closed before it is released, and dropped so that a later
+            // open builds a new one.
+            restoreOriginalSettings();
             displayManager.close();
             displayManager.release();
             displayManager = null;
         }
 
+        clearOriginalSettings();
         setOpen(false);
     }
 
@@ -85,6 +109,10 @@
             return -1;
         }
 
+        if(originalBrightness == NOT_CAPTURED) {
+            originalBrightness = displayManager.getBrightness();
+        }
+
         return displayManager.setBrightness(step);
     }
 
@@ -110,6 +138,10 @@
             return -1;
         }
 
+        if(originalBrightnessMode == NOT_CAPTURED) {
+            originalBrightnessMode = displayManager.getBrightnessMode();
+        }
+
         return displayManager.setBrightnessMode(mode);
     }
 
@@ -135,6 +167,10 @@
             return -1;
         }
 
+        if(originalDisplayMode == NOT_CAPTURED) {
+            originalDisplayMode = displayManager.getDisplayMode();
+        }
+
         return displayManager.setDisplayMode(mode);
     }
 
@@ -160,6 +196,10 @@
             return -1;
         }
 
+        if(originalDisplayState == NOT_CAPTURED) {
+            originalDisplayState = displayManager.getDisplayState();
+        }
+
         return displayManager.setDisplayState(state);
     }
 
@@ -187,6 +227,10 @@
 
         // No range check is made here; the step is passed on as given, and a caller can read the
         // bounds first from the Min and Max getters.
+        if(originalScreenHorizontalShiftStep == NOT_CAPTURED) {
+            originalScreenHorizontalShiftStep = displayManager.getScreenHorizontalShiftStep();
+        }
+
         return displayManager.setScreenHorizontalShiftStep(step);
     }
 
@@ -215,4 +259,55 @@
     }
 
     //endregion
+
+    //region Restore on close
+
+    /**
+     * Writes back every setting captured in this session, skipping those never written and those
+     * whose read failed. The shift step goes back before the display mode, since it belongs to
+     * the side-by-side mode the application may have switched on, and the brightness step goes
+     * back before its mode. The display state is written last. Results are not checked: close
+     * has no way to report them, and one refused write should not stop the rest.
+     */
+    private void restoreOriginalSettings() {
+        if(isCaptured(originalScreenHorizontalShiftStep)) {
+            displayManager.setScreenHorizontalShiftStep(originalScreenHorizontalShiftStep);
+        }
+
+        if(isCaptured(originalDisplayMode)) {
+            displayManager.setDisplayMode(originalDisplayMode);
+        }
+
+        if(isCaptured(originalBrightness)) {
+            displayManager.setBrightness(originalBrightness);
+        }
+
+        if(isCaptured(originalBrightnessMode)) {
+            displayManager.setBrightnessMode(originalBrightnessMode);
+        }
+
+        if(isCaptured(originalDisplayState)) {
+            displayManager.setDisplayState(originalDisplayState);
+        }
+    }
+
+    /**
+     * Forgets the captured values so that the next open session starts without any.
+     */
+    private void clearOriginalSettings() {
+        originalBrightness = NOT_CAPTURED;
+        originalBrightnessMode = NOT_CAPTURED;
+        originalDisplayMode = NOT_CAPTURED;
+        originalDisplayState = NOT_CAPTURED;
+        originalScreenHorizontalShiftStep = NOT_CAPTURED;
+    }
+
+    /**
+     * A value can be written back only if it was read in this session and the read did not fail.
+     */
+    private static boolean isCaptured(int value) {
+        return value != NOT_CAPTURED && value != -1;
+    }
+
+    //endregion
 }
